The content cache test saves to disk only once, with one live channel and one movie. It says nothing about a later playlist refresh written over an earlier save. Have it also check that the newest lists come back alone and in order, so users never see stale entries.

The present test caches one live channel and one movie, saves, and after loading compares both lists with what went in. Then it clears memory and the disk copy. In real use the cache is probably saved again each time a playlist refreshes, and that second save over existing content is never exercised here. The lists are also one entry long, so a comparison that would notice a wrong order has nothing to notice.

With the present values, live is just channel "1", "News One". A store that appended to its earlier content, or handed channels back sorted by id, would still return that single channel and pass. I want a second catalogue that tells these apart: "3" "Sports Two" ahead of "1" "News One HD", and movie "4" in place of "2". Appending would then give three live channels instead of two, sorting by id would put "1" before "3", and keeping the old entry for "1" would show the old name. Each of these fails an equality check on the whole list.

I extend this test rather than write a separate one, because the point is what happens when an earlier save is already on disk, and here one has just been written and read back. A separate test would have to repeat that preparation. Making the first lists longer would cover order but not replacement, so the first round trip keeps its values and a second one follows it.

Memory has to be emptied between the second save and the load, otherwise the comparison could be satisfied by the lists just cached. I therefore clear it and check that both live channels and movies are empty before loading. The second round goes before the final clearing, so the disk copy being deleted there is the newer one. The third argument stays an empty list, so this pins down live channels and movies only. That a second save replaces the first is what I expect of the cache, and it still has to be confirmed by running the test.

@@ -189,6 +189,13 @@
     fun contentCacheSurvivesSaveAndLoadEncrypted() {
         val live = listOf(Channel("1", "News One", "http://s/live/1.ts", playlistId = 1L))
         val movie = listOf(Channel("2", "A Movie", "http://s/movie/2.mp4", playlistId = 1L, isLive = false))
+        // What a later refresh brings: a new channel ahead of the renamed first one, and another
+        // movie in place of the old.
+        val laterLive = listOf(
+            Channel("3", "Sports Two", "http://s/live/3.ts", playlistId = 1L),
+            Channel("1", "News One HD", "http://s/live/1.ts", playlistId = 1L)
+        )
+        val laterMovie = listOf(Channel("4", "Other Movie", "http://s/movie/4.mp4", playlistId = 1L, isLive = false))
         SecureContentCache.cacheContent(live, movie, emptyList())
         SecureContentCache.saveToDisk(app)
         assertTrue(SecureContentCache.getLastUpdatedTime().isNotEmpty())
@@ -203,6 +210,17 @@
         assertEquals(live, SecureContentCache.liveChannels)
         assertEquals(movie, SecureContentCache.getMovies())
 
+        // A second save must replace the first: only the later lists come back, in their own order.
+        SecureContentCache.cacheContent(laterLive, laterMovie, emptyList())
+        SecureContentCache.saveToDisk(app)
+        // Memory is emptied again so that the lists below can only come from the file.
+        SecureContentCache.clearCache()
+        assertTrue(SecureContentCache.liveChannels.isEmpty())
+        assertTrue(SecureContentCache.movies.isEmpty())
+        SecureContentCache.loadFromDisk(app)
+        assertEquals(laterLive, SecureContentCache.liveChannels)
+        assertEquals(laterMovie, SecureContentCache.getMovies())
+
         SecureContentCache.clearCache()
         SecureContentCache.clearDiskCache(app)
         // With the file deleted, loading leaves the lists empty and the timestamp blank.
